The folder list row always looks the same. Its start icon is one of two fixed icons picked by the expanded flag, and its expanded color always comes from the color scheme. A caller with a special folder, such as a favorites or camera folder, has no way to make that row stand out.

Let whoever creates the row optionally supply a start icon for the expanded state, one for the collapsed state, and a color for the expanded state. Anything left out keeps today's default, and existing callers must compile and render exactly as they do now.

The row in the default branch of `invoke` decides its look from a single boolean. The start icon comes from `if (expanded)`, where the expanded side reads `I0.c_2.i` and the collapsed side uses `I0.d_2.o()`, as the comment there says. The color is `expanded ? colorScheme.p : colorScheme.F`. Neither expression looks at anything the creator of the row passes in apart from the flag itself.

The cause sits in the constructor that sets `classId` to 1. Its parameters cover the entry, a coroutine scope, a controller, the flag, two selection states, an `r0.h_2` and the two text states. None of them carries an icon or a color for the row. Somebody who wants a favorites folder to look different can therefore only change its title or subtitle, which is a poor signal in a long list of similar rows.

I want three optional values: an expanded icon, a collapsed icon and an expanded color. Null means "use the default" for each one separately. I prefer two icons to one because the row already distinguishes the two states at its start, and a single icon would silently take that cue away. A caller who really wants the same picture in both states can pass the same object twice, so nothing is lost.

For the color I only cover the expanded state. The collapsed color `colorScheme.F` is the resting look, and I take it to be the neutral one that keeps a list calm, although that is my inference from how the two fields are used. The expanded color is the one that draws attention, so that is where a folder's own accent belongs. If someone later needs a collapsed color as well, it can follow the same pattern without disturbing this one.

This class already serves two kinds of content through `classId`, so a third number for a customized row is a tempting route. I reject it because the click wiring, the texts and the layout would be identical, and a whole branch would be duplicated for three values. Reusing the shared `Object` fields is no better: the row constructor already fills them, and casts would hide what the new values are. Typed fields, `r1.f_2` for the icons and `l1.s_2` for the color, let the compiler check callers.

Compatibility matters because both constructors are public. I keep the nine-argument row constructor with its exact signature and let it delegate to a wider one with three nulls. The wider one does the assignments that the old one does now. With twelve parameters it cannot be confused with either nine-argument constructor, so the three null literals resolve without casts. The constructor for `classId` 0 must also set the new fields, since they are final; it sets them to null because only the row reads them.

For the icon, I first pick the supplied one that matches the flag, and only if it is null do I go on to the existing `expanded` test. The order is important. The default expanded icon is read from the static field `I0.c_2.i`, and the comment below it says the folder icon is built once and cached. A supplied icon must never end up in that cache, or every other expanded row would pick it up. Testing for the supplied icon ahead of that code keeps the two apart.

Take an expanded row whose supplied expanded icon is a star and whose collapsed icon is null. Today there is no place to hand over the star, and the row shows the cached folder icon. With the new lines the selected icon is the star, so `startIcon` is the star and the cache is not consulted. When the same row is collapsed, the selected icon is null, the flag is false, and the row falls through to the usual `I0.d_2.o()`.

For the color, suppose `colorScheme.p` holds 10, `colorScheme.F` holds 20 and the supplied color's `a` field holds 30. Now an expanded row targets 10 and a collapsed one 20. Afterwards the expanded row targets 30, the collapsed one still targets 20, and without a supplied color the expanded row still targets 10. The result goes through the same `Z.U.a` call as before, so whatever that call does on a switch between states applies to the supplied color too.

The composer calls need care, because `f0` and `r` calls have to stay balanced on every path. The new choices only compare references and read fields; they never touch the composer. The color choice stays between `composer.f0(-1247724648)` and the two `composer.r(false)` calls, and the scheme and settings reads above it still run unconditionally. A row that gains or loses its custom look between passes therefore issues the same sequence of calls in this stretch.

There are a few edge cases I leave as they fall. The row for a null entry gets the supplied look as well, since appearance does not depend on the entry. The end icon keeps following the flag, because it is what tells the user whether the folder is open, and it should read the same on every row. A supplied color is taken as given, so a caller who wants it to suit both light and dark schemes has to choose it accordingly.

A test should build the row through the nine-argument constructor and check that icons and target colors match today's for both flag values. Then it should cover the wider constructor with all three values, with only one icon, and with only the color, in both states. The most valuable check renders a customized expanded row first and a plain expanded row after it, and expects the plain one to show the normal folder icon. The class comment should also mention the option, since it currently describes the flag as the only thing that decides icons and color.

@@ -2,7 +2,8 @@
  * Renders two kinds of sheet content through one Function2, chosen by classId. Case 0 lays out a
  * full-size centered container around the image call I0.c_2.e, fed with a bitmap, an editor state,
  * inset-aware padding and two stored callbacks. Case 1 renders a list row for an entry, swapping
- * icons and color on the expanded flag and wiring click and long-click actions. Both cases cast
+ * icons and color on the expanded flag and wiring click and long-click actions; a caller may give
+ * the row its own start icons and expanded color, which replace the defaults. Both cases cast
  * the shared Object fields to what their constructor stored, and reuse callbacks kept through
  * composer.R and composer.q0 so they are rebuilt only when their inputs change.
  */
@@ -41,6 +42,14 @@
     public final int classId;
     public final boolean $isExpanded;
     
+    /**
+     * The row's own look, used by case 1 only. Each value may be null on its own, and the row then
+     * keeps the default for that value.
+     */
+    public final r1.f_2 $expandedIcon;
+    public final r1.f_2 $collapsedIcon;
+    public final l1.s_2 $expandedColor;
+    
     public final Object lambda;
     public final Object overlayColor;
     
@@ -50,7 +59,24 @@
      * values become the row's title and subtitle.
      */
     public FolderHeaderContent(SelectedEntry photoIcon, CoroutineScope lambda, U0_2 action, boolean isExpanded, S0.a0_2 selectionMode, S0.a0_2 selectedFolderPaths, r0.h_2 overlayColor, b1_2 selectable, b1_2 title) {
+        // No look of its own: the row shows the default icons and colors.
+        this(photoIcon, lambda, action, isExpanded, selectionMode, selectedFolderPaths, overlayColor, selectable, title, null, null, null);
+    }
+    
+    /**
+     * Sets classId 1 like the constructor above, and also gives the row a look of its own, so that
+     * a special folder stands out in the list.
+     *
+     * @param expandedIcon  start icon while the row is expanded, or null for the default
+     * @param collapsedIcon start icon while the row is collapsed, or null for the default
+     * @param expandedColor row color while the row is expanded, or null for the scheme's color;
+     *                      a collapsed row always takes its color from the scheme
+     */
+    public FolderHeaderContent(SelectedEntry photoIcon, CoroutineScope lambda, U0_2 action, boolean isExpanded, S0.a0_2 selectionMode, S0.a0_2 selectedFolderPaths, r0.h_2 overlayColor, b1_2 selectable, b1_2 title, r1.f_2 expandedIcon, r1.f_2 collapsedIcon, l1.s_2 expandedColor) {
         classId = 1;
+        this.$expandedIcon = expandedIcon;
+        this.$collapsedIcon = collapsedIcon;
+        this.$expandedColor = expandedColor;
         this.$photoIcon = photoIcon;
         this.lambda = lambda;
         this.action = action;
@@ -77,6 +103,10 @@
         this.$title = title;
         this.$selectedFolderPaths = selectedFolderPaths;
         this.action = action;
+        // Only the row of case 1 has a look of its own.
+        this.$expandedIcon = null;
+        this.$collapsedIcon = null;
+        this.$expandedColor = null;
     }
     
     @Override
@@ -214,10 +244,15 @@
                         onLongClick = null;
                     }
                     e1.t_2 modifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
+                    r1.f_2 ownIcon = expanded ? this.$expandedIcon : this.$collapsedIcon;
                     r1.f_2 startIcon;
-                    // Expanded rows use the cached rounded folder icon and collapsed rows
-                    // I0.d_2.o(); the end icon switches on the same flag.
-                    if (expanded) {
+                    // The row's own icon for the current state comes first and is never put in the
+                    // shared cache. Without one, expanded rows use the cached rounded folder icon
+                    // and collapsed rows I0.d_2.o(). The end icon switches on the expanded flag
+                    // alone.
+                    if (ownIcon != null) {
+                        startIcon = ownIcon;
+                    } else if (expanded) {
                         startIcon = I0.c_2.i;
                         // Builds the rounded folder icon once and caches it.
                         if (startIcon == null) {
@@ -252,9 +287,18 @@
                     N0.l0_2 colorScheme = (N0.l0_2)composer.k(N0.m0_2.a);
                     composer.k(SettingsLocals.localSettings);
                     composer.f0(-1247724648);
-                    // Expanded rows take scheme field p, others F; the chosen value goes through
-                    // Z.U.a and the a field of the resulting l1.s_2 is the row color.
-                    long targetColor = expanded ? colorScheme.p : colorScheme.F;
+                    // Collapsed rows take scheme field F; expanded rows take their own color if
+                    // they have one, else scheme field p. The chosen value goes through Z.U.a and
+                    // the a field of the resulting l1.s_2 is the row color.
+                    l1.s_2 ownColor = this.$expandedColor;
+                    long targetColor;
+                    if (!expanded) {
+                        targetColor = colorScheme.F;
+                    } else if (ownColor != null) {
+                        targetColor = ownColor.a;
+                    } else {
+                        targetColor = colorScheme.p;
+                    }
                     composer.r(false);
                     composer.r(false);
                     final long color = ((l1.s_2)Z.U.a(targetColor, null, composer, 0, 14).getValue()).a;
